A compression status describes exactly one job, yet the journey view model keeps a whole map of them by number. Today nothing here says whether a job is over, or gives its path, without checking the type first. Nothing says how a set of jobs stands together either. We want each status to answer both questions itself, plus a read-only view of a keyed group: which jobs are waiting, running, failed or done, one overall phase, the ordered result paths once all succeed, and what has finished since an earlier view. Existing callers must keep working unchanged.

The sealed class has three states, and the only data any of them exposes is resultPath on Completed. Failed and Started are bare objects with no body, and the base class declares no members at all. So a caller holding a value of the base type can do nothing with it until it has tested the type. That is fine for one screen that cares about one result, but awkward for anything that looks at several jobs.

Several jobs is a real case in this program. The journey view model holds a MutableLiveData of HashMap<Int, JalteZoVideoCompressionStatus>, and it tests a value with an is check against Completed. The keys are probably journey steps, but I don't need to know that; an Int that tells jobs apart is enough.

Take a map where 1 is Completed("/a.mp4") and 2 is Started, while a third job, 3, has not been given a status yet. With the present class the map has two entries, and nothing in the status type can say that a third job is missing. Code that asks whether all jobs are done has to loop, test types and remember the absent key by itself. Forgetting the absent key is the easy mistake: if 1 and 2 both complete, a plain loop over the map says everything is done while 3 has not begun.

I start with the single status. The base class gets two abstract properties, isFinished and resultPathOrNull. Failed answers true and null, Started answers false and null, Completed answers true and its resultPath. They are getters with no backing field, so Completed still carries a single constructor property and its generated equality still rests on resultPath alone.

I make them abstract rather than writing one type test in the base class because each state then states its own facts beside its declaration. If someone adds a state later, the compiler makes them answer both questions before anything builds. A subclass declared outside this file would need the same answers. I expect there is none, but that is worth a quick search before merging.

The tempting alternative for the group is a new state, say a partial or queued one. I reject that. The selfie confirm fragment has a branch on is Completed, probably inside a when, and another subtype could turn an exhaustive when elsewhere into a compile error. It would also mix two ideas, since a status is about one job and a group is about many. So the group gets its own nested class, Batch, and its overall position gets an enum, Phase, neither of which is a status.

Batch.of takes the map and, optionally, the keys that are expected. The default is the keys of the map, so the simple call just works. When the caller passes the expected keys, a key without a status lands in waiting, and a status whose key is not expected is left out. That second rule matters when a job no longer belongs to the group but its entry remains in the map: it should neither hold up nor fail the others.

For the example above with expected keys 1, 2 and 3, the view has 3 in waiting, 2 in running, nothing in failed, and resultPaths holding "/a.mp4" under 1. Then total is 3, finished is 1 and the phase is RUNNING. If 2 completes with "/b.mp4" and 3 still has no status, finished is 2 of 3 and the phase stays RUNNING, which is the answer the naive loop gets wrong.

The phase needs firm rules, because the borders are where callers would disagree. If every job is waiting the group is IDLE, and an empty group falls under the same comparison since zero equals zero. I prefer that to calling an empty group COMPLETED, which could let a screen move on with nothing to send. If some job has a status and some job is not over, the phase is RUNNING. Only when all are over does it become FAILED or COMPLETED.

That means one failure does not make the group FAILED while others are still working. I choose this because a phase that flips to failed early and then keeps changing is hard to act on. A caller that wants to react at once can read the failed set, which fills as soon as the status is there. The list of all paths is null in every phase but COMPLETED, so nobody can pick up a partial list by accident.

The view copies what it reads. The map in the view model is mutable, and a holder that wrapped it would change under a reader and could not be compared with a later state. I use TreeSet and TreeMap so iteration goes up by key whatever order the hash map has, and wrap them as unmodifiable. The copy is not a lock, though: if another thread writes to the map while it is read, that is still the caller's problem, and the comment says so.

With copies in hand, comparing two views is cheap, and it answers a question that live data of a whole map leaves open: which job just finished. finishedSince returns keys that are failed now and were not failed before, and keys whose result path is new or different. From a view where 1 is done and 2 runs, to one where 2 has failed, it returns only 2. A job that fails, restarts and fails again between two views looks unchanged; statuses carry no attempt number, so I document that limit and leave it there.

Nothing a present caller uses is altered. Completed is still built from one string, resultPath keeps its name, and is checks against the three states behave as before. The imports gain three java.util collection classes. The file comment and the class comment both describe what the type offers, so they should mention the new answers and the group view.

Tests should pin the borders: an empty map gives IDLE with a total of zero; expected keys without any status also give IDLE; one Completed plus one absent expected key gives RUNNING; Failed plus Started gives RUNNING with the failed key already present; Failed plus Completed gives FAILED and no path list. I would also insert keys out of order and check that the paths come back ascending, change the source map after taking a view and check the view holds, and check finishedSince for a retry that moves from failed to completed.

@@ -6,6 +6,9 @@
  * cached, then rotates, reverses and shifts the slice. A second helper builds, from a byte table,
  * the lookup name that some of those reflective calls pass along. Both helpers read only companion
  * fields, so every instance shares the same tables.
+ *
+ * Jobs that belong together can be read as one Batch, which sorts their keys by state and names the
+ * phase the whole group is in. A Batch copies what it needs and never changes a status.
  */
 package com.jaltezo.common.transcoder.compressor
 
@@ -19,27 +22,64 @@
 import guard.CipherState
 import guard.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Because the class is sealed, a when over its subtypes can be exhaustive. Failed and Started are
  * singletons, so they match by identity or type, while Completed instances compare by resultPath.
+ *
+ * Each state also answers for itself whether its job is over and which path it produced, so callers
+ * that need only those facts do not have to test the type. [Batch] builds on these two answers.
  */
 sealed class JalteZoVideoCompressionStatus {
 
     /**
+     * True once the job is over, whether it succeeded or not.
+     */
+    abstract val isFinished: Boolean
+
+    /**
+     * Path of the compressed video, or null as long as the job has not produced one. A finished
+     * job without a path is a failed one.
+     */
+    abstract val resultPathOrNull: String?
+
+    /**
      * This is returned if the video compression fails
      */
-    object Failed : JalteZoVideoCompressionStatus()
+    object Failed : JalteZoVideoCompressionStatus() {
+
+        override val isFinished: Boolean
+            get() = true
+
+        override val resultPathOrNull: String?
+            get() = null
+    }
 
     /**
      * This is returned if the video compression starts
      */
-    object Started : JalteZoVideoCompressionStatus()
+    object Started : JalteZoVideoCompressionStatus() {
+
+        override val isFinished: Boolean
+            get() = false
+
+        override val resultPathOrNull: String?
+            get() = null
+    }
 
     /**
      * This is returned if the video compression completes
      */
     data class Completed(val resultPath: String) : JalteZoVideoCompressionStatus() {
+
+        override val isFinished: Boolean
+            get() = true
+
+        override val resultPathOrNull: String?
+            get() = resultPath
 
         /**
          * Replaces the generated data class text: the prefix is read back from result[0] after
@@ -259,4 +299,138 @@
             }
         }
     }
+
+    /**
+     * Where a group of jobs stands as a whole.
+     */
+    enum class Phase {
+        /**
+         * No job of the group has a status yet, or the group is empty
+         */
+        IDLE,
+
+        /**
+         * At least one job has a status, and at least one job is not over
+         */
+        RUNNING,
+
+        /**
+         * Every job is over and at least one of them failed
+         */
+        FAILED,
+
+        /**
+         * Every job is over and each of them left a result path
+         */
+        COMPLETED
+    }
+
+    /**
+     * Read-only view of several jobs at one moment. Every key of the group is in exactly one of
+     * [waiting], [running], [failed] and [resultPaths], and all four iterate in ascending key
+     * order.
+     */
+    class Batch private constructor(
+        /**
+         * Keys that are expected but have no status yet.
+         */
+        val waiting: Set<Int>,
+        /**
+         * Keys whose job has started and is not over.
+         */
+        val running: Set<Int>,
+        /**
+         * Keys whose job failed; filled at once, even while other jobs are still running.
+         */
+        val failed: Set<Int>,
+        /**
+         * Result path of each completed job by its key.
+         */
+        val resultPaths: Map<Int, String>,
+    ) {
+
+        /**
+         * Number of jobs in the group, including those without a status.
+         */
+        val total: Int
+            get() = waiting.size + running.size + finished
+
+        /**
+         * Number of jobs that are over, failed ones included.
+         */
+        val finished: Int
+            get() = failed.size + resultPaths.size
+
+        /**
+         * Phase of the whole group. A failure shows here only after every job is over, so FAILED
+         * and COMPLETED both mean that there is nothing left to wait for.
+         */
+        val phase: Phase
+            get() = when {
+                // An empty group has zero waiting jobs out of zero, so it is idle as well.
+                waiting.size == total -> Phase.IDLE
+                finished < total -> Phase.RUNNING
+                failed.isNotEmpty() -> Phase.FAILED
+                else -> Phase.COMPLETED
+            }
+
+        /**
+         * All result paths in ascending key order, or null unless every job has completed.
+         */
+        val allResultPaths: List<String>?
+            get() = if (phase == Phase.COMPLETED) resultPaths.values.toList() else null
+
+        /**
+         * Keys whose job failed or completed between [earlier] and this view. A completed job
+         * counts again if its path differs. A job that failed, was restarted and failed again in
+         * between is not reported, because both views show the same state.
+         */
+        fun finishedSince(earlier: Batch): Set<Int> {
+            val keys = TreeSet<Int>()
+            for (key in failed) {
+                if (key !in earlier.failed) {
+                    keys.add(key)
+                }
+            }
+            for ((key, path) in resultPaths) {
+                if (earlier.resultPaths[key] != path) {
+                    keys.add(key)
+                }
+            }
+            return Collections.unmodifiableSet(keys)
+        }
+
+        companion object {
+            /**
+             * Reads [statuses] into a new view. Keys in [expected] without a status count as
+             * waiting, and statuses whose key is not expected are left out. The view does not
+             * follow later changes of the map, which must not be modified during this call.
+             */
+            fun of(
+                statuses: Map<Int, JalteZoVideoCompressionStatus>,
+                expected: Collection<Int> = statuses.keys,
+            ): Batch {
+                val waiting = TreeSet<Int>()
+                val running = TreeSet<Int>()
+                val failed = TreeSet<Int>()
+                val resultPaths = TreeMap<Int, String>()
+                for (key in expected) {
+                    val status = statuses[key]
+                    val path = status?.resultPathOrNull
+                    when {
+                        status == null -> waiting.add(key)
+                        !status.isFinished -> running.add(key)
+                        path == null -> failed.add(key)
+                        else -> resultPaths[key] = path
+                    }
+                }
+                return Batch(
+                    Collections.unmodifiableSet(waiting),
+                    Collections.unmodifiableSet(running),
+                    Collections.unmodifiableSet(failed),
+                    Collections.unmodifiableMap(resultPaths)
+                )
+            }
+        }
+    }
 }
